The task center screen repeats itself where it loads and lays out its list. The rule that orders tasks by type is written twice in parseData, once for sorting and once for grouping, and the two must agree or a type's tasks could end up under the wrong titles. The first-page reload is spelled out separately for task events, showing and resuming, and the title and task cards are told apart only by bare numbers. Each of these should be stated once and be easy to read. Cards, their order, reward totals and reload timing must stay exactly as they are.

parseData does three jobs in one body: it checks the response, puts the tasks in type order, and flattens the groups into cards. The type order appears twice. The sort uses an anonymous Comparator whose compare returns o1.getType() - o2.getType(), and a few lines further on the groupBy call gets a lambda with the very same subtraction. A comment says the grouping uses the same comparison as the sorting, but nothing in the code makes that so.

That link matters because grouping most likely relies on neighbouring or equal elements under the comparison it is handed. If someone later changed the sort, say to put one type first, and left the lambda alone, the groups and the sorted list would follow different rules. Each title is taken from the first task of its group, so a mismatch could show up as odd or repeated titles, with no compile error to warn of it.

The smaller repetition is the reload. The task event handler, onShow and onResume each call mListHelper.requestData(1, true). The pair of arguments carries the meaning "fetch the first page again", and a reader has to work that out in three places. The numbers 47 and 46 in the card loop have the same trouble: only the comment above the loop says that one is the title and the other the task.

For the ordering I want one private static method, compareByType, passed as a method reference to both Collections.sort and CollectionUtil.groupBy. A shared Comparator constant would be the other obvious form, but the second argument of groupBy is written as a lambda today, and I would have to check whether its parameter type is really Comparator. A method reference fits any functional interface that the present lambda fits, so the question does not arise. With the anonymous class gone, the Comparator import has no use left and goes too.

The subtraction itself stays. Integer.compare would be safer for extreme values, but task types are probably small numbers, and this work is about having one rule, not a different one. Because both users now share the method, any such change later takes a single line.

The flattening moves into its own method, toCards, which takes the groups and returns the cards. The index loops become for-each loops, so tasks.get(i).get(j) turns into a plain task variable, and the two declarations at the top of parseData that were only filled inside the if disappear. The card types become CARD_TYPE_TASK_TITLE and CARD_TYPE_TASK with the values 47 and 46. Those numbers probably have to match what the card factory knows, so only the names are new.

Take a response with code 200 and tasks of types 2, 1, 1. Today the sort gives 1, 1, 2, the grouping gives a group of two and a group of one, and the loops produce card types 47, 46, 46, 47, 46. With the new lines the same comparison feeds both steps and toCards walks the same groups in the same order, so the result is again 47, 46, 46, 47, 46, with each title built from the first task of its group.

The edges hold as well. A response whose code is 500, or one with code 200 but null data, fails the same condition and still returns null rather than an empty list; I keep that condition and the final return as they are, since the base class may treat null and empty differently. If the grouping returns no groups, the loops run zero times and an empty list comes back, as now. TaskHelper.updateReward still receives the list after sorting and before grouping, so the totals are computed from the same input.

For the reload I add reloadTasks, which holds the single requestData(1, true) call, and the three places call it. The mViewHolder check in onShow stays in onShow and does not move into the helper: onResume and the event handler reload without that check today, and pulling it in would silently skip loads that happen now. Callers open this screen through start or create it with the plain constructor, and neither is touched.

A test should pin down parseData, which is public and takes a string. I would feed it unsorted types such as 2, 1, 1 and assert the sequence of card types and the title of each group, then a non-200 code and missing data, both expecting null. For the reload, it is enough to check that a task event and a resume each ask for page 1 with true, and that onShow does so only once the view holder exists.

@@ -51,7 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -95,6 +94,10 @@
         }
     }
 
+    // Card types of the flattened list: a title per task type, and a single task.
+    private static final int CARD_TYPE_TASK_TITLE = 47;
+    private static final int CARD_TYPE_TASK = 46;
+
     private ViewHolder mViewHolder;
 
     /**
@@ -146,6 +149,13 @@
     @Subscribe
     public void TaskEvent(TaskEvent event) {
         // Any task event reloads the first page so the list and totals reflect the change.
+        reloadTasks();
+    }
+
+    /**
+     * 重新加载第一页任务
+     */
+    private void reloadTasks() {
         mListHelper.requestData(1, true);
     }
 
@@ -240,7 +250,7 @@
         updateInfo();
         // The reload waits until doInitialize has run.
         if (mViewHolder != null) {
-            mListHelper.requestData(1, true);
+            reloadTasks();
         }
     }
 
@@ -248,7 +258,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        mListHelper.requestData(1, true);
+        reloadTasks();
     }
 
     @Override
@@ -261,38 +271,37 @@
     public List<CardItemData> parseData(String content) {
 
         RespTaskWrapper wrapper = GsonHelper.getInstance().fromJson(content, RespTaskWrapper.class);
-        List<List<RespTask>> tasks;
-        List<CardItemData> datas;
         // Only a response with code 200 and data is turned into cards; anything else returns null.
         if (wrapper != null && wrapper.getCode() == 200 && wrapper.getData() != null) {
             // 排序任务
-            Collections.sort(wrapper.getData(), new Comparator<RespTask>() {
-                @Override
-                public int compare(RespTask o1, RespTask o2) {
-                    // Subtraction compare sorts tasks by type in ascending order.
-                    return o1.getType() - o2.getType();
-                }
-            });
+            Collections.sort(wrapper.getData(), FragmentTaskCenter::compareByType);
 
             // TaskHelper gets the sorted flat list before grouping, which is what updateInfo later
             // reads totals from.
             TaskHelper.getInstance().updateReward(wrapper.getData());
             // Tasks are grouped with the same type comparison used for sorting.
-            tasks = CollectionUtil.groupBy(wrapper.getData(), (o1, o2) -> o1.getType() - o2.getType());
-            datas = new ArrayList<>();
-
-            // Each group gives a type-47 title card named from its first task's type, then one
-            // type-46 card per task. For example, types 1, 1, 2 yield five cards: title, task,
-            // task, title, task.
-            for (int i = 0; i < tasks.size(); i++) {
-                datas.add(new CardItemData(47, TaskHelper.getTaskTypeName(tasks.get(i).get(0).getType())));
-                for (int j = 0; j < tasks.get(i).size(); j++) {
-                    datas.add(new CardItemData(46, tasks.get(i).get(j)));
-                }
+            List<List<RespTask>> groups = CollectionUtil.groupBy(wrapper.getData(), FragmentTaskCenter::compareByType);
+            return toCards(groups);
+        }
+        return null;
+    }
+
+    // Subtraction compare orders tasks by type ascending; sorting and grouping both rely on it.
+    private static int compareByType(RespTask o1, RespTask o2) {
+        return o1.getType() - o2.getType();
+    }
+
+    // Each group gives a title card named from its first task's type, then one card per task.
+    // For example, types 1, 1, 2 yield five cards: title, task, task, title, task.
+    private static List<CardItemData> toCards(List<List<RespTask>> groups) {
+        List<CardItemData> cards = new ArrayList<>();
+        for (List<RespTask> group : groups) {
+            cards.add(new CardItemData(CARD_TYPE_TASK_TITLE, TaskHelper.getTaskTypeName(group.get(0).getType())));
+            for (RespTask task : group) {
+                cards.add(new CardItemData(CARD_TYPE_TASK, task));
             }
-            return datas;
-        }
-        return null;
+        }
+        return cards;
     }
 
     @Subscribe
